The account screen's subscription stream breaks whenever the repository is reset. Resetting swaps in a fresh holder for the results. Anyone who started observing before the reset stays attached to the old one and never hears about later fetches. Meanwhile a fetch that was already running when the reset happened still delivers its outdated answer to those old observers.

Observing subscription results should survive resets. An observer taken at any time should receive every fetch made after the latest reset. A result from a fetch started before a reset should never reach anyone. New observers should still get the latest result on subscribe, exactly as today.

Today the repository keeps one `BehaviorRelay` in `ottSubscriptionsRelay`. `fetchOttSubscriptions` hands that relay object to `subscribeToOptionalRelay`, and `ottSubscriptionsResults` returns the same object to callers. `resetSubjects` then assigns a brand new `BehaviorRelay` to the field. The field is the only link between the three, so a reset quietly splits the world in two. Observers that subscribed earlier are attached to the old relay object. Fetches issued after the reset write into the new one. The header comment and the comment inside `fetchOttSubscriptions` both admit this: observers taken before a reset stop seeing later fetches, and an in-flight fetch writes to the replaced relay.

The second half is worse than it sounds. The replaced relay still has its old subscribers attached. When a fetch that began before the reset finally completes, it pushes its result into that relay. Those old observers then receive a response that the reset was meant to discard. So the stream is wrong in both directions. Pre-reset observers miss the fresh data and get the stale data.

The account presenter resets, fetches, then subscribes to `ottSubscriptionsResults`. That order happens to work today because the subscription is taken after the reset. Any order that subscribes before the reset, or a second observer held across a reset, is broken. The contract should not depend on callers getting that order exactly right.

My approach keeps the per-reset relay, because a fresh `BehaviorRelay` is exactly what gives "holds nothing until the first fetch after a reset". I add one level of indirection on top of it. A second `BehaviorRelay`, `currentOttSubscriptionsRelay`, holds whichever result relay is current. It is seeded in the constructor and fed a new relay on each `resetSubjects`. The stream handed out by `ottSubscriptionsResults` is that holder passed through `switchMap(relay -> relay)`. It is built once in the constructor and kept in a final field, so every caller gets the same stable observable.

`switchMap` gives the right semantics for free. When the holder emits a new relay, the operator disposes its subscription to the previous relay and subscribes to the new one. Because the new relay is empty, nothing is emitted at the moment of the reset. Observers keep whatever they last received and simply wait for the next fetch. A late result landing in the old relay goes nowhere, because nothing from the public stream is subscribed there any more. That removes the stale delivery without any bookkeeping of fetch generations.

I considered a simpler alternative the code almost invites. `resetSubjects` could stop replacing the relay and push `Optional.empty()` into the existing one. That would keep observers attached. But it changes what a new subscriber sees right after a reset: today it gets nothing, and with this it would get an empty Optional. That could easily read as "no subscriptions" on the account screen. It also does nothing to stop a stale in-flight fetch from landing in the shared relay after the reset. A generation counter checked before writing is another option, but `subscribeToOptionalRelay` lives in the base class and takes a relay, not a callback. Guarding it would mean wrapping the relay anyway. Switching over a relay-of-relays achieves the same thing with the pieces already in the file.

`fetchOttSubscriptions` itself does not change. It still reads the field at call time and passes that relay along. That is now exactly what I want: a fetch binds to the relay of its own "epoch". I only update its comment to say that such a fetch's result no longer reaches `ottSubscriptionsResults`. Since `resetSubjects` and `fetchOttSubscriptions` may be called from different threads, I mark `ottSubscriptionsRelay` volatile so a fetch right after a reset reliably sees the new relay. Ordering within `resetSubjects` matters slightly. I assign the field first and then announce the relay on the holder, so a fetch that reads the field is never ahead of the stream in a way that loses its result.

Here is a concrete example. Observer O1 subscribes, fetch A emits `Optional.of(respA)`, `resetSubjects` runs, and fetch B emits `Optional.of(respB)`. Today O1 receives `respA` only, and a subscriber taken after the reset receives `respB`. With the change, O1 receives `respA`, then nothing at the reset, then `respB`, and a subscriber taken after the reset still receives `respB`.

A second example shows the stale case. O1 subscribes and fetch A starts. `resetSubjects` runs before A completes, then fetch B starts, and A completes before B. Today O1 receives the outdated `respA` and never `respB`. With the change, `respA` goes into the retired relay and is dropped, and O1 receives only `respB`.

For callers, the type and name of `ottSubscriptionsResults` stay the same, so the presenter still compiles and gets an `Observable<Optional<Response<ResponseBody>>>`. The one caller-visible difference is the one the task asks for: subscriptions survive resets. That has a possible side effect worth checking. If the account presenter resubscribes on every refresh without clearing its earlier subscription, both subscriptions would now receive each new result, where previously the old one went silent. The presenter probably clears its disposables on teardown, but that should be confirmed before relying on it.

Emission types are unchanged. Whatever `subscribeToOptionalRelay` pushes, whether `Optional.of` on success or something else on failure, passes through `switchMap` untouched. Errors cannot terminate the stream, because relays never signal errors. The holder is created with `createDefault`, so the public stream always has a relay to follow from construction on. The header comment, the field documentation, and the comment in `fetchOttSubscriptions` all describe the old splitting behaviour, so I rewrite each to describe the new one.

A test should pin down four things. First, an observer taken before `resetSubjects` receives the first fetch after it. Second, a result written to the relay captured before a reset never reaches that observer. Third, a subscriber taken right after a reset, before any fetch, receives nothing. Fourth, a subscriber taken after a post-reset fetch immediately receives that fetch's value. With a stubbed `OttService` and a trivial scheduler this is straightforward to drive by emitting into the relays through fetches.

@@ -2,7 +2,9 @@
  * Gives screens access to over-the-top subscription calls. Most methods pass the service call
  * through subscribeResult and return it for the caller to subscribe to. Only fetchOttSubscriptions
  * feeds ottSubscriptionsRelay, which callers read through ottSubscriptionsResults. resetSubjects
- * replaces that relay, so observers taken before a reset stop seeing later fetches.
+ * replaces that relay, but ottSubscriptionsResults follows whichever relay is current, so observers
+ * taken before a reset keep seeing later fetches, while the result of a fetch started before the
+ * reset is dropped.
  */
 package app.repository;
 
@@ -26,12 +28,27 @@
 
     /**
      * A BehaviorRelay, so each new subscriber gets the latest Optional response; it holds nothing
-     * until the first fetch.
+     * until the first fetch after construction or after the latest resetSubjects.
      */
-    private Relay<Optional<Response<ResponseBody>>> ottSubscriptionsRelay;
+    private volatile Relay<Optional<Response<ResponseBody>>> ottSubscriptionsRelay;
+
+    /**
+     * Holds the relay that fetchOttSubscriptions currently feeds. It starts with the relay made in
+     * the constructor and receives each fresh relay made by resetSubjects.
+     */
+    private final BehaviorRelay<Relay<Optional<Response<ResponseBody>>>> currentOttSubscriptionsRelay;
+
+    /**
+     * The stream handed out by ottSubscriptionsResults. It switches to each new relay, so observers
+     * stay attached across resets, and stops listening to a replaced relay, so a fetch that began
+     * before a reset never reaches them.
+     */
+    private final Observable<Optional<Response<ResponseBody>>> ottSubscriptionsStream;
 
     public OttSubscriptionsRepository(OttService service) {
         ottSubscriptionsRelay = BehaviorRelay.create();
+        currentOttSubscriptionsRelay = BehaviorRelay.createDefault(ottSubscriptionsRelay);
+        ottSubscriptionsStream = currentOttSubscriptionsRelay.switchMap(relay -> relay);
 
         this.service = service;
     }
@@ -71,8 +88,12 @@
        return subscribeResult(service.getByCode(id));
     }
 
+    /**
+     * Results of fetchOttSubscriptions. A new subscriber gets the latest result since the last
+     * reset, if any; an existing subscriber keeps receiving results after resetSubjects.
+     */
     public Observable<Optional<Response<ResponseBody>>> ottSubscriptionsResults() {
-        return ottSubscriptionsRelay;
+        return ottSubscriptionsStream;
     }
 
     public Observable<Response<ResponseBody>> fetchByRef(String id ){
@@ -81,7 +102,8 @@
 
     public void fetchOttSubscriptions() {
         // Passes the relay object held at call time, so a fetch started before resetSubjects
-        // writes to the relay that was replaced.
+        // writes to the relay that was replaced, and its result never reaches
+        // ottSubscriptionsResults.
         subscribeToOptionalRelay(
                 service.getOttSubscriptions(),
                 ottSubscriptionsRelay,
@@ -94,6 +116,7 @@
     @Override
     public void resetSubjects() {
         ottSubscriptionsRelay = BehaviorRelay.create();
+        currentOttSubscriptionsRelay.accept(ottSubscriptionsRelay);
     }
 
     /**
